When the user confirms a dialog, FragmentActionListener decides how far back the app goes, and that distance is fixed. Kind 7 always returns to the back stack entry "ef.m" and always keeps that entry, while kind 8 always pops three screens before it opens the next activity. A flow with a different depth cannot reuse these actions. Let the code that creates the listener choose the entry to return to, whether that entry is popped too, and how many screens kind 8 pops. Callers in Kotlin and Java that pass only a kind and a target must keep today's behaviour.

The listener takes a kind and a target, and nothing else. Its confirm action for a PhoneVerificationFragment calls popBackStack("ef.m", 0), on the navigator's fragment manager if there is a navigator and on the fragment's own otherwise. Its action for a QrPaymentConfirmFragment calls popBackAndStart with a literal 3. The distance is therefore baked into the body of onConfirm, and whoever builds the listener has no say in it, although the creator is the one who knows which screens lie beneath the dialog.

The need is for three values: the entry name, whether that entry goes too, and the screen count. I could add a new kind for each combination, since kind already selects the action, but every new depth would then need another branch that repeats the same casts and the same navigator check. Constructor parameters with defaults suit this better, because kind keeps saying what happens and the parameters only say how far. Other kinds can ignore them, just as onDateSelected and onToggled work without looking at kind.

Compatibility with Java matters here. Java code creates this class with two arguments, for example with kind 7 and a phone verification fragment, and Kotlin defaults alone would leave Java with only the full constructor. @JvmOverloads keeps the two-argument constructor and adds the shorter forms in parameter order. I put backStackEntry and popInclusive before screensToPop, so a Java caller can set the kind 7 options without mentioning the screen count. A Java caller that only wants another count has to fill in the two earlier arguments, so I make the defaults public constants that can be passed by name.

For kind 7, suppose the back stack holds entries named "start", "ef.m", "code" and "error", from bottom to top. Today confirming pops "error" and "code" and leaves "ef.m" on top, and a listener built with two arguments still does exactly that, because the defaults give "ef.m" and flag 0. With popInclusive set to true the flag becomes POP_BACK_STACK_INCLUSIVE, so "ef.m" is popped as well and "start" is on top. With backStackEntry set to "start" and popInclusive left false, everything above "start" goes and "start" stays. Both navigator cases have to use the same name and flag, otherwise the result would depend on whether a navigator happens to be present.

For kind 8, the present call always passes 3. With the default screensToPop it still passes 3, and with screensToPop set to 2 it passes 2, while the intent and its PAY_SETTINGS extra are unchanged. I pass the number through without a range check, because how popBackAndStart treats zero or a count deeper than the stack is its own matter and still has to be checked before anyone relies on such values.

There are edge cases in the entry name. FragmentManager pops nothing when no entry has the given name, which already applies to "ef.m" today and will apply to any name a caller supplies. A null name has a different meaning for popBackStack, since it addresses the top of the stack or, with the inclusive flag, the whole stack, so I keep the parameter a non-null String. The inclusive flag also consumes adjacent entries that share the name, not just one, which is the platform's rule and suits the intent. The !! on a detached fragment's manager stays and fails as before.

The comments on both actions state the fixed entry and the fixed three screens, so they have to change with the code. Tests should pin down that a two-argument listener pops to "ef.m" with flag 0, with a navigator and without one, and passes 3 for kind 8. They should then check that a custom entry with popInclusive reaches both fragment managers, and that a custom screen count reaches popBackAndStart. One construction from Java with two arguments guards the overload.

@@ -19,9 +19,19 @@
 import io.codevo.wallet.pay.masterpass.view.activity.WorldDradeLinActivity
 import payment.qr.QrPaymentConfirmFragment
 
-class FragmentActionListener(
+/**
+ * The last three parameters set how far back onConfirm goes. Every other action ignores them.
+ *
+ * @param backStackEntry for kind 7, the name of the back stack entry to return to
+ * @param popInclusive for kind 7, whether the entry named backStackEntry is popped as well
+ * @param screensToPop for kind 8, how many screens are popped before the next one opens
+ */
+class FragmentActionListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val backStackEntry: String = DEFAULT_BACK_STACK_ENTRY,
+    @JvmField val popInclusive: Boolean = false,
+    @JvmField val screensToPop: Int = DEFAULT_SCREENS_TO_POP,
 ) : DialogUtils.ConfirmListener, DateInputView.DateSetListener, DialogUtils.BooleanResultListener {
 
     override fun onConfirm() {
@@ -29,13 +39,15 @@
             7 -> {
                 val f3 = target as PhoneVerificationFragment
                 val navigator = f3.navigator
+                // Flag 0 pops the entries above the one named backStackEntry but keeps that entry.
+                // POP_BACK_STACK_INCLUSIVE pops that entry too.
+                val popFlags = if (popInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
                 // Uses the navigator's fragment manager when there is one, otherwise the
-                // fragment's own, where !! throws if it is detached. Flag 0 pops the entries above
-                // the one named ef.m but keeps that entry.
+                // fragment's own, where !! throws if it is detached.
                 if (navigator != null) {
-                    ((navigator.fragmentManager as FragmentManager)).popBackStack("ef.m", 0)
+                    ((navigator.fragmentManager as FragmentManager)).popBackStack(backStackEntry, popFlags)
                 } else {
-                    ((f3.fragmentManager!!).popBackStack("ef.m", 0))
+                    ((f3.fragmentManager!!).popBackStack(backStackEntry, popFlags))
                 }
             }
 
@@ -43,8 +55,9 @@
                 val f4 = target as QrPaymentConfirmFragment
                 val intent = Intent(f4.activity, WorldDradeLinActivity::class.java)
                 IntentExtrasUtils.putJsonExtra(intent, "PAY_SETTINGS", true)
-                // Pops three screens, then opens WorldDradeLinActivity with the PAY_SETTINGS flag.
-                f4.popBackAndStart(3, intent, f4.context)
+                // Pops screensToPop screens, then opens WorldDradeLinActivity with the PAY_SETTINGS
+                // flag.
+                f4.popBackAndStart(screensToPop, intent, f4.context)
             }
 
             9 -> {
@@ -62,4 +75,10 @@
     override fun onToggled(value: Boolean) {
         (target as MasterpassCardFragment).viewModel.getAgreementSwitchEnabled().setValue(value)
     }
+
+    companion object {
+        // Public so that Java callers can pass a default by name when they set a later parameter.
+        const val DEFAULT_BACK_STACK_ENTRY = "ef.m"
+        const val DEFAULT_SCREENS_TO_POP = 3
+    }
 }
